The search and folder tests mostly check the cases that work. Several plain cases of the search parser and the folder listing are never pinned down:
- a page that starts at or past the last result
- a bad first result
- a result with no url
- an answer with no results at all
- a url outside ASCII
- the pairing of each url with its own thumbnail url
- a thumbnail left behind without its picture
- an empty folder

A later change to the parser, the paging or the listing could break any of these without a test failing. The wanted outcome is tests that state the expected result of each case.

The test class has three cases. The first starts the local image search server over a folder of ten troll pictures and one cat picture. It checks that start 0 gives 8 results and start 8 gives 2, and that the last result points at troll9 under /images/ and /thumbs/. It then downloads that picture and checks that a url the server cannot serve throws IOException. The second case uses answer, a tiny server that returns a fixed body. It checks that a result without tbUrl keeps only the results before it, and that a body that is not JSON gives an empty list. The third case writes pictures and thumbnails into Download and Created and checks which names getAllfilePathInFolder returns.

The paging check only looks at the sizes of two pages and at the very last entry. Nothing says that the first page begins with troll0 or that the second page begins with troll8. So a page that was shifted by one, or that repeated the last entry of the previous page, would pass as long as the counts held. Nothing asks what happens when start reaches the total either. With ten pictures, start 10 and start 16 have no pictures left to return. The natural expectation is an empty page, not an error and not a repeat of the last page. I want to state that expectation so the paging contract is complete at both ends.

The bad-result case checks a result in the middle of the list. The case where the very first result is bad is the edge that shows the rule most plainly: nothing comes before it, so the list must be empty. Take the body made of a result holding only url "a", followed by a good result with url "c" and tbUrl "d". The rule already pinned by the existing case, that a bad result keeps only those before it, gives zero results here. No test says so yet.

The existing case also only builds results that lack tbUrl. A result that lacks url is the symmetric failure, and the parser should treat it the same way. Take the body with url "a" and tbUrl "b", then a result holding only tbUrl "c", then url "d" with tbUrl "e". The expected list holds one image, and that image's tbUrl is "b". The present tests never look at tbUrl in the answer cases at all, only at imageUrl. So I also want the existing case to assert that its kept image has tbUrl "b". That is a sharper check on the same result, not a new claim.

I also want a case where every result is good: three results a/b, c/d and e/f. It checks that all three come back, in the order of the answer, and that each imageUrl stays paired with the tbUrl of its own result. Today the only multi-result parse goes through the image search server, and there the pairing is checked only for troll9.

Next are answers that are JSON but carry no results. The existing test covers a body that is not JSON at all and expects an empty list rather than an exception. Three shapes of valid JSON have no usable results:
- a results array that is empty
- a responseData object with no results key
- a responseData that is null

An empty array simply has nothing to add. The other two fail on a missing or null value. The current behaviour for bad input is to return what was gathered so far, which here is nothing, so all three should give an empty list. Each gets its own server in turn.

The answer helper's comment points out that the length header is the byte count of the UTF-8 body, not the char count. That detail only matters when the body holds characters outside ASCII, and no test sends one. I want a result whose url and tbUrl contain a non-ASCII letter. Both should come back exactly as sent. That shows the client reads the body as UTF-8 and does not truncate it at the char count. I write the letter as a Java escape, \u1EB7, so the test source stays plain ASCII and does not depend on the source encoding. The urls are bare paths like /images/m\u1EB7t.png, because the parser does not need a host to keep a string.

Writing these bodies by hand as in the existing case is error-prone: the escaped quotes pile up quickly. So I add two small static helpers next to answer. One writes a single result object from a url and a tbUrl. The other wraps any number of already-written result objects in the responseData and results envelope, separated by commas. A result with a missing key is still passed as a literal string, because the helper for a full result always writes both keys. I leave the existing literal in the bad-result case as it is, so that case keeps testing exactly the body it tests today.

Each new answer case that starts a second server has to stop the first one. answer overwrites the server field, and tearDown stops only the last one, just as the existing case already does with server.stop(0).

For the folder listing, two gaps stand out. First, a thumbnail can outlive its picture, for example under Thumb/Download with no matching file in Download. The listing appears to start from the files of the folder itself, since every listed name must be a picture in it. So such an orphan thumbnail should not appear. I write a ghost.png under Thumb/Download only. The expected names stay [12345, a.png], which pins down that the listing is not built from the thumbnail folder. Second, a folder that exists but holds nothing should list nothing. I create an Empty folder under the external files dir before asking for its listing. A folder that was never created might make the listing fail, and that is a different question from the one I want to ask here.

The order of the listing is still sorted before comparing, as today. The thumbDirectory check inside the loop is untouched. The Created count of exactly one still holds, because nothing new is written under Created.

I considered capturing the request in answer to check the query and start parameters sent to the server. I decided against it. The parameter names are a protocol detail of the search host, and the paging behaviour is already observable through the real image search server, which is a stronger check than matching a query string.

Finally, the class comment says the class covers parsing and paging, the download and the folder listing. I extend it to say that it also covers the answers and folder contents that yield nothing, since a good share of the new cases are about that. No production code changes. The existing assertions all stay, and the existing cases only gain new assertions and the files those need.

@@ -32,7 +32,8 @@
 import vn.garlenia.trollface.models.googlemage.ImageFile;
 
 /**
- * GoogleImage's parsing and paging, its download, and what the app lists from a folder.
+ * GoogleImage's parsing and paging, its download, and what the app lists from a folder,
+ * including the answers, pages and folders that yield nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * The JSON of a search answer holding the given results, each already written as a JSON
+	 * object.
+	 */
+	static String results(String... entries) {
+		StringBuilder body = new StringBuilder("{\"responseData\":{\"results\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append(entries[i]);
+		}
+		return body.append("]}}").toString();
+	}
+
+	/** One result object with both its url and its tbUrl. */
+	static String result(String url, String tbUrl) {
+		return "{\"url\":\"" + url + "\",\"tbUrl\":\"" + tbUrl + "\"}";
+	}
+
+	/**
 	 * A 300 x 150 PNG with no thumbnail, unlike TestUtil.writePicture.
 	 */
 	static void picture(File file) throws IOException {
@@ -102,6 +123,14 @@
 		// /thumbs/.
 		assertTrue(second.get(1).imageUrl.endsWith("/images/troll9.png"));
 		assertTrue(second.get(1).tbUrl.endsWith("/thumbs/troll9.png"));
+		// The pages follow one another without a gap or an overlap: troll0 to troll7, then
+		// troll8.
+		assertTrue(first.get(0).imageUrl.endsWith("/images/troll0.png"));
+		assertTrue(first.get(7).imageUrl.endsWith("/images/troll7.png"));
+		assertTrue(second.get(0).imageUrl.endsWith("/images/troll8.png"));
+		// A start at or past the total gives an empty page rather than repeating the last one.
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll face", 10).size());
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll face", 16).size());
 
 		// The download is saved in Download under the given name "123", with a thumbnail under
 		// Thumb/Download.
@@ -128,6 +157,7 @@
 		ArrayList<GoogleImage> images = GoogleImage.doSearchImageByGoogle("troll", 0);
 		assertEquals(1, images.size());
 		assertEquals("a", images.get(0).imageUrl);
+		assertEquals("b", images.get(0).tbUrl);
 		// The first server is stopped here because answer replaces the field, and tearDown stops
 		// only the second.
 		server.stop(0);
@@ -135,6 +165,61 @@
 		answer("Service gone");
 		// A body that is not JSON gives an empty list rather than an exception.
 		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll", 0).size());
+	}
+
+	@Test
+	public void aBadFirstResultGivesNoneAndAMissingUrlIsBadToo() throws Exception {
+		// The first result has no tbUrl, so nothing comes before it and nothing is kept.
+		answer(results("{\"url\":\"a\"}", result("c", "d")));
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll", 0).size());
+		server.stop(0);
+
+		// A result without a url stops the list just as one without a tbUrl does.
+		answer(results(result("a", "b"), "{\"tbUrl\":\"c\"}", result("d", "e")));
+		ArrayList<GoogleImage> images = GoogleImage.doSearchImageByGoogle("troll", 0);
+		assertEquals(1, images.size());
+		assertEquals("a", images.get(0).imageUrl);
+		assertEquals("b", images.get(0).tbUrl);
+	}
+
+	@Test
+	public void aGoodAnswerKeepsEveryResultInOrder() throws Exception {
+		answer(results(result("a", "b"), result("c", "d"), result("e", "f")));
+		ArrayList<GoogleImage> images = GoogleImage.doSearchImageByGoogle("troll", 0);
+		assertEquals(3, images.size());
+		// Each url stays paired with the tbUrl of its own result.
+		assertEquals("a", images.get(0).imageUrl);
+		assertEquals("b", images.get(0).tbUrl);
+		assertEquals("c", images.get(1).imageUrl);
+		assertEquals("d", images.get(1).tbUrl);
+		assertEquals("e", images.get(2).imageUrl);
+		assertEquals("f", images.get(2).tbUrl);
+	}
+
+	@Test
+	public void anAnswerWithoutResultsGivesNone() throws Exception {
+		answer(results());
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll", 0).size());
+		server.stop(0);
+
+		// JSON that lacks the results, or whose responseData is null, is as bad as no JSON.
+		answer("{\"responseData\":{}}");
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll", 0).size());
+		server.stop(0);
+
+		answer("{\"responseData\":null}");
+		assertEquals(0, GoogleImage.doSearchImageByGoogle("troll", 0).size());
+	}
+
+	@Test
+	public void aUrlOutsideAsciiComesBackUnchanged() throws Exception {
+		// answer sends the body as UTF-8 with its byte count, so the client has to read it as
+		// UTF-8 for these names to survive whole.
+		answer(results(result("/images/m\u1EB7t.png", "/thumbs/m\u1EB7t.png")));
+		ArrayList<GoogleImage> images = GoogleImage.doSearchImageByGoogle("troll", 0);
+		assertEquals(1, images.size());
+		assertEquals("/images/m\u1EB7t.png", images.get(0).imageUrl);
+		assertEquals("/thumbs/m\u1EB7t.png", images.get(0).tbUrl);
 	}
 
 	@Test
@@ -150,6 +235,9 @@
 		// This c.png in Download has a thumbnail only under Thumb/Created, so the Download listing
 		// leaves it out.
 		picture(new File(context.getExternalFilesDir(null) + "/Download/c.png"));
+		// A thumbnail under Thumb/Download whose picture is not in Download lists nothing, since
+		// the listing starts from the pictures themselves.
+		picture(new File(context.getExternalFilesDir(null) + "/Thumb/Download/ghost.png"));
 
 		ArrayList<String> names = new ArrayList<String>();
 		for (ImageFile file : ImageFile.getAllfilePathInFolder(context, "/Download")) {
@@ -162,5 +250,8 @@
 		assertEquals("[12345, a.png]", names.toString());
 		// Created holds c.png with its own thumbnail, so it lists exactly one file.
 		assertEquals(1, ImageFile.getAllfilePathInFolder(context, "/Created").size());
+		// A folder that exists but holds nothing lists nothing.
+		new File(context.getExternalFilesDir(null) + "/Empty").mkdirs();
+		assertEquals(0, ImageFile.getAllfilePathInFolder(context, "/Empty").size());
 	}
 }
